The face detector can only be switched between two fixed detect intervals, and the last switch always wins. A screen that needs a different rate for a short while, such as during a capture, has no way to ask for one. Even if it could, the next ordinary frequency change would overwrite it. Let a caller hold an interval of its choosing and later let go of it. Frequency changes made in the meantime must not be lost and should take effect on release. This must also work before the detector is ready. Existing frequency switching must behave as it does now.

The only way to influence how often detection runs is updateDetectInterval, which takes a boolean and writes 3 or 30 into the config of the shared detector. After the write it hands the detector to the manager again. Nothing in that path accepts another number, and nothing records what was asked for once it has been written.

The second half of the problem is ownership. Once the config exists, every call writes straight away, so the most recent caller decides. The selfie presenter passes isFrontCamera into this method, so the rate follows whichever camera is active. If some other code wanted a denser rate for a few seconds, a camera change in that window would silently put the rate back to 3 or 30, and that code would not learn of it.

A plain setter taking an int would solve the first half only. The temporary user would have to know the previous rate to put it back, and would put back the wrong one if the camera had changed in between. I want the helper to keep two things apart: the interval ordinary callers ask for, and an interval somebody holds on top of it. The held one wins while it exists, and the requested one returns afterwards.

So there are two nullable fields, requestedInterval and heldInterval, and one private method, applyDetectInterval, that works out which is in force and writes it. updateDetectInterval becomes a matter of recording 3 or 30 and applying. holdDetectInterval records the held value and applies, and releaseDetectInterval clears it and applies. With a single place that writes the config, the three entry points cannot disagree about precedence.

Take a ready detector first. Today updateDetectInterval(false) writes 30 and a later updateDetectInterval(true) writes 3. With the new code those two calls still write 30 and then 3. If holdDetectInterval(1) comes between them, the config goes to 30, then 1, and stays at 1 when the call with true arrives, because only requestedInterval moves to 3. Releasing then writes 3, the rate the active camera wants, and not the 30 that was in place when the hold began.

The parked path needs more care. Today, when the config is null, the request is wrapped in an UpdateFrameRunnable carrying the boolean, and setup replays it through updateDetectInterval. That object can only carry an ordinary request. It has no room for a hold, and stacking a second kind of runnable beside it would raise the question of which replays first.

Since the two fields already hold everything that was asked, the parked state shrinks to a flag, intervalPending. Setup checks it and calls applyDetectInterval, which reads the fields as they are at that moment. Calling with true and then false before the config exists still ends in a single write of 30. With holdDetectInterval(5) followed by updateDetectInterval(true), setup writes 5, and a later release writes 3. The runnable class then has no purpose, so it goes.

The existing rule that a still-missing config parks the update again is kept without special handling. applyDetectInterval sets the flag whenever it finds no config and clears it only once it has one. Setup therefore does not need to clear anything before the replay, which is why the comment there has to change along with the code.

One case has no requested value to return to: a hold is placed before anyone has called updateDetectInterval. Falling back to 30 would invent a preference nobody expressed. Instead, the first time a hold is applied with nothing requested, I take the interval already in the config as the requested one, just before overwriting it. If the config had 10, holding 1 and releasing gives 10 again. If the hold is released before the config ever appears, both fields are null and the replay leaves the config alone.

I use Integer with null for absence, not a zero sentinel. The value read out of the config is the detector's own, and I should not assume it can never be zero. For values passed in by a caller it is different: an interval below 1 makes no sense as a spacing between detections, so holdDetectInterval rejects it with an IllegalArgumentException before touching any state. A wrong argument there is a programming mistake, and ignoring it would leave the caller believing a hold is active.

Holds do not nest. A second holdDetectInterval replaces the first value, and one release ends the hold whatever number of calls came before. Counting or handing out tokens would only pay off with several independent holders on the same helper, and I see no sign of that need. Releasing when nothing is held returns immediately, so cleanup code can call it unconditionally without causing another setDetector call.

The config belongs to the shared detector, so a held value outlives the helper that wrote it if nobody releases it. Another helper working with the same detector could also overwrite it, just as it can overwrite an ordinary request today. I do not try to coordinate between helpers here; the method comment tells the caller that each hold must be released. Whether the ready callback arrives on a different thread from the interval calls still has to be checked. The parked runnable was an unsynchronised field too, so the flag relies on the same assumption.

For existing callers the signature of updateDetectInterval stays, as do its two values, which now have names as constants. The null check on the manager moves along into the shared method, so a missing manager still means no write. Both debug messages keep their wording, including the one that mentions a runnable, so anyone filtering the log for it still finds it. The one difference an ordinary caller can meet is that its change is deferred while somebody holds an interval, and that only happens once a caller uses the new method.

Tests should pin down precedence and restoration with a stubbed detector config. The sequence false, hold 1, true, release should read 30, 1, 1, 3. A hold with no earlier request should restore whatever the config started with. Before the config exists, a hold plus a request should produce only the held value at setup, and a hold that is already released should leave the config untouched. Zero should be rejected with the earlier state intact, and a stray release should not reach the manager.

@@ -3,8 +3,9 @@
  * singleton, to a camera FaceDetectionManager, and forwards face data to one callback. The manager
  * is built at construction. The rest of its setup waits until the shared detector is initialized,
  * either at once or through onDetectorReady, and runs only once. Detect-interval changes requested
- * before the detector config exists are parked as one pending update and replayed at the end of
- * that setup.
+ * before the detector config exists are parked and applied together at the end of that setup. A
+ * caller can also hold an interval for a while: ordinary changes made meanwhile are remembered and
+ * take effect when the hold is released.
  */
 package com.renvozo.oxygen.common.component.camera.service;
 
@@ -20,6 +21,10 @@
 public class FaceDetectorHelper implements com.renvozo.library.camera.component.fdmanager.FaceDataListener, com.renvozo.oxygen.common.support.face.FaceDetectorHelper.DetectorReadyListener {
 
     private static final String TAG = "FaceDetectorHelper";
+
+    // The two intervals that updateDetectInterval switches between.
+    private static final int HIGH_FREQUENCY_INTERVAL = 3;
+    private static final int LOW_FREQUENCY_INTERVAL = 30;
 
     public FaceDetectorHelper(int focusMode, boolean touchEventEnabled) {
 
@@ -57,11 +62,9 @@
         com.renvozo.oxygen.common.support.face.FaceDetectorHelper.getInstance().setReadyListener(null);
         this.detectorReady = true;
 
-        // Cleared before running. If the config is still missing, the run parks a new update again.
-        if (pendingUpdate != null){
-            UpdateFrameRunnable update = pendingUpdate;
-            pendingUpdate = null;
-            update.run();
+        // If the config is still missing, the update simply stays parked.
+        if (intervalPending) {
+            applyDetectInterval();
         }
     }
 
@@ -103,8 +106,45 @@
 
     /**
      * 更新检测频率
+     *
+     * While an interval is held, the change is only remembered and takes effect on release.
      */
     public void updateDetectInterval(boolean highFrequency) {
+        requestedInterval = highFrequency ? HIGH_FREQUENCY_INTERVAL : LOW_FREQUENCY_INTERVAL;
+        applyDetectInterval();
+    }
+
+    /**
+     * Keeps the detector at the given interval until releaseDetectInterval is called, whatever
+     * updateDetectInterval asks for in between. Holds do not nest: a second call replaces the
+     * held interval. The config is shared, so every hold has to be released.
+     *
+     * @param interval detect interval to hold, at least 1
+     */
+    public void holdDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        heldInterval = interval;
+        applyDetectInterval();
+    }
+
+    /**
+     * Ends a hold and returns to the interval requested last, or to the one the detector had
+     * before the hold if none was requested. Does nothing when no interval is held.
+     */
+    public void releaseDetectInterval() {
+        if (heldInterval == null) {
+            return;
+        }
+        heldInterval = null;
+        applyDetectInterval();
+    }
+
+    /**
+     * Writes the interval in force to the detector config, or parks that until the config exists.
+     */
+    private void applyDetectInterval() {
         if (faceDetectorManager == null) {
             return;
         }
@@ -112,33 +152,26 @@
         MBCFaceDetector.FDFAConfig config = com.renvozo.oxygen.common.support.face.FaceDetectorHelper.getInstance().getDetector().getConfig();
         if (config == null) {
             Debug.d(TAG, ">>>updateFDFrame to runnable");
-            // Only the latest parked request survives; e.g. calls with true and then false before
-            // the config exists replay only false.
-            pendingUpdate = new UpdateFrameRunnable(highFrequency);
+            // Only a flag is parked. The replay reads the fields as they are by then, so e.g. calls
+            // with true and then false before the config exists apply only false.
+            intervalPending = true;
             return;
         }
 
-        // A direct update replaces any parked one.
-        pendingUpdate = null;
-        // High frequency writes 3 and otherwise 30 into the config taken from the shared detector.
-        config.detectInterval = highFrequency ? 3 : 30;
+        intervalPending = false;
+        // A hold with no earlier request has to give back what the detector was using.
+        if (heldInterval != null && requestedInterval == null) {
+            requestedInterval = config.detectInterval;
+        }
+        Integer interval = heldInterval != null ? heldInterval : requestedInterval;
+        if (interval == null) {
+            // A hold was placed and released before the config existed.
+            return;
+        }
+        // The config is taken from the shared detector.
+        config.detectInterval = interval;
         Debug.d(TAG, ">>>updateFDFrame = " + config.detectInterval);
         this.faceDetectorManager.setDetector(com.renvozo.oxygen.common.support.face.FaceDetectorHelper.getInstance().getDetector().getFaceDetector());
-    }
-
-    private class UpdateFrameRunnable implements Runnable {
-        private boolean fastMode;
-
-        public UpdateFrameRunnable(boolean fastMode) {
-            this.fastMode = fastMode;
-        }
-
-        @Override
-        public void run() {
-            // Re-enters the normal path, so it applies the change or, if the config is still
-            // missing, parks a new runnable.
-            updateDetectInterval(this.fastMode);
-        }
     }
 
     private boolean detectorReady;
@@ -155,6 +188,8 @@
     private NodeManager cameraCallback;
     private FaceDetectionManager faceDetectorManager;// 人脸检测管理器
     private FaceDataCallback faceDataListener;
-    private UpdateFrameRunnable pendingUpdate;
+    private Integer requestedInterval;// last ordinary interval, null if none is known
+    private Integer heldInterval;// wins over requestedInterval, null if nothing is held
+    private boolean intervalPending;// an interval waits for the detector config
 
 }
